The layout can only be capped as a fraction of the display height. When the display is tall, a dialog body capped at 60% can still grow far taller than the design wants, and the only way to shrink it is to keep lowering the ratio for each screen size. Callers need to be able to give an optional fixed maximum height in pixels as well. The effective cap should then be whichever of the two is smaller. It must survive rotation and later ratio changes. Leaving it unset must keep today's behaviour exactly.

Today the cap lives in one float field, maxHeight, which is derived only from maxRatio times the default display's height. That value is computed in three places. The constructors call updateMaxHeight. onConfigurationChanged rebuilds it with its own expression, maxRatio * getScreenHeight(getContext()). setMaxRatio repeats that same expression. onMeasure then shrinks the size in the height spec to that cap, whichever of the three modes is set, and passes the mode through unchanged.

The gap is that the only input is a ratio, and a ratio scales with the screen. On a display 1920 px tall the default 0.6 gives 1152 px. On a 2400 px display it gives 1440 px. A caller that wants the content to stop at, say, 800 px on every device cannot express that. The nearest thing is to call setMaxRatio with a ratio worked out for one screen, and that is wrong everywhere else and goes stale on rotation. The confirm dialog that uses this layout already sets a ratio. It is exactly the kind of caller that would also want an absolute ceiling.

I want an optional pixel limit, stored on its own and combined with the ratio each time the cap is rebuilt. The stored maxHeight stays the single value onMeasure reads. I add a separate int field, maxHeightLimit, that defaults to 0, meaning no fixed limit. When it is positive, the effective cap is the smaller of the ratio-based height and the limit. A public setMaxHeight(int) sets the limit, treats zero or a negative value as clearing it, recomputes, and requests layout, which matches how setMaxRatio behaves. A getMaxHeight() returns the effective cap as an int, so a caller can see what will actually be applied.

The awkward part is that the recompute logic is spread out. onConfigurationChanged and setMaxRatio each write maxHeight directly from the ratio. If I only taught updateMaxHeight about the new limit, a rotation or a later setMaxRatio call would silently drop it. So both of those methods now call updateMaxHeight, and that one method becomes the only place that knows how the cap is formed. Its present shape also has to change. Today it has a first-time branch for maxHeight <= 0 and an else branch that can only lower an existing cap with Math.min. The note in the method already says the else branch cannot run from the constructors, since maxHeight is 0 there. Reusing it as is on rotation would wrongly stop the cap from ever growing back when the display gets taller. The new body always rebuilds from the current ratio and display height, then applies the limit. From the constructors that gives the same result as before, because the limit is 0 at that point and the old first branch is the one that runs.

I considered the other way the code suggests: keep setting maxHeight directly and let setMaxHeight simply overwrite it with the pixel value. That breaks as soon as onConfigurationChanged or setMaxRatio runs, because each overwrites the field from the ratio alone. Keeping the limit separate from the derived cap is what lets both inputs survive each other's updates. I also keep the field named maxHeight and the method name setMaxRatio, because the dialog calls setMaxRatio and nothing about its result should change.

Some worked values. Take a display height of 1920 and the default ratio of 0.6. With no limit, the cap is 1152 under both the present and the new lines, and an EXACTLY 1500 spec becomes EXACTLY 1152. Now call setMaxHeight(800). The present code has no way to do this. Under the new lines the cap becomes min(1152, 800) = 800, and the same spec becomes EXACTLY 800. If the device rotates so the display height is 1080, the present onConfigurationChanged would produce 648. The new one gives min(648, 800) = 648, so the ratio wins while the screen is short. Rotating back restores 800 rather than 1152. If setMaxRatio(0.3f) is then called on the 1920 display, the ratio cap is 576, and the effective cap becomes 576 instead of losing the limit.

There are a few edge cases. setMaxHeight(0) or a negative value clears the limit by storing 0, and the cap falls back to the ratio. A limit larger than the ratio cap has no effect until the ratio grows past it, which is the intended "smaller of the two" rule. onMeasure still truncates the float cap with an int cast, so a fractional ratio result rounds down exactly as it does today. A limit is already an int, so it passes through as is. The limit is in pixels, not density-independent units. I say so in the comments so callers convert before passing it. onConfigurationChanged still does not call through to the parent implementation. That is outside this change, and I leave it alone.

The comments need mending so they stay true. The class header should mention the optional pixel limit and that the cap is the smaller of the two. The comment in updateMaxHeight about the first branch and the lowering else branch no longer describes anything, so it is replaced. The rotation comment in onConfigurationChanged should say the limit is reapplied. The clamp comment in onMeasure still holds, and I add a short note that the cap already includes any fixed limit.

A test should pin down several things. With no limit, the measured cap equals maxRatio times the display height, unchanged from today. After setMaxHeight with a value below the ratio cap, getMaxHeight returns that value, and an EXACTLY spec above it is clamped to it while keeping its mode. After setMaxRatio, or a simulated configuration change, the limit still applies. A value of 0 restores the pure ratio cap. One more case sets a limit above the ratio cap and checks that the ratio cap is what measurement uses.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose measured height is capped at maxRatio (default 0.6) of the default
- * display's height. Every constructor computes the cap, and configuration changes and setMaxRatio
- * recompute it. onMeasure applies it by shrinking the size in the height spec while keeping the
- * spec's mode.
+ * display's height, and optionally also at a fixed pixel limit set through setMaxHeight; when both
+ * apply, the smaller one wins. Every constructor computes the cap, and configuration changes,
+ * setMaxRatio and setMaxHeight recompute it. onMeasure applies it by shrinking the size in the
+ * height spec while keeping the spec's mode.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -25,6 +26,12 @@
      */
     private float maxHeight = 0.0f;
 
+    /**
+     * Optional fixed limit in pixels set through setMaxHeight; 0 means none, so only the ratio
+     * applies. When set, the cap is the smaller of this and the ratio-based height.
+     */
+    private int maxHeightLimit = 0;
+
     public MaxHeightLinearLayout(Context context) {
         super(context);
         updateMaxHeight();
@@ -46,20 +53,21 @@
     }
 
     private void updateMaxHeight() {
-        // At construction maxHeight is still 0, so the first branch sets the cap; the else branch
-        // can only lower a cap that already exists.
-        if (maxHeight <= 0.0f) {
-            maxHeight = maxRatio * getScreenHeight(getContext());
+        // The cap is always rebuilt from the current ratio and display height, then lowered to
+        // the fixed pixel limit when one is set; a 1920 px display with a limit of 800 gives 800.
+        float ratioHeight = maxRatio * getScreenHeight(getContext());
+        if (maxHeightLimit > 0) {
+            maxHeight = Math.min(ratioHeight, maxHeightLimit);
         } else {
-            maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
+            maxHeight = ratioHeight;
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // The display height can change, for example on rotation, so the cap is rebuilt from the
-        // ratio; a height of 1080 px gives 648.
-        maxHeight = maxRatio * getScreenHeight(getContext());
+        // ratio and any fixed limit is applied again; a height of 1080 px gives 648.
+        updateMaxHeight();
 
         requestLayout();
     }
@@ -78,14 +86,31 @@
             heightSize = (int) maxHeight;
         }
         // Only the size is clamped: EXACTLY 1500 with a 1152 cap becomes EXACTLY 1152, and the
-        // mode passes through unchanged.
+        // mode passes through unchanged. The cap already includes any fixed pixel limit.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
     public void setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
-        maxHeight = this.maxRatio * getScreenHeight(getContext());
+        updateMaxHeight();
         requestLayout();
+    }
+
+    /**
+     * Sets a fixed maximum height in pixels that applies together with the ratio; the smaller of
+     * the two is used. Zero or a negative value removes the fixed limit.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        this.maxHeightLimit = maxHeightPx > 0 ? maxHeightPx : 0;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels that onMeasure currently applies.
+     */
+    public int getMaxHeight() {
+        return (int) maxHeight;
     }
 
     private int getScreenHeight(Context context) {
